Every screen declares whether it may be closed by swiping, and map screens deliberately say no. But the base activity never installs a gesture, so the answer has no effect: a swipe from the left edge does nothing anywhere. Screens should close when the user drags in from the left edge far enough. The content should follow the finger while dragging and settle back if the drag is abandoned. Screens that answer no, such as the map screens, must keep receiving every touch untouched. Closing should go through the screen's normal back handling.

Right now `isSwipeBackEnabled` returns true by default, and its comment admits that no swipe gesture is installed. Nothing in the base class reads the value. A screen like the route plan screen overrides it to return false, and that override protects against nothing today. The flag is a promise the base class does not keep. Every screen that leaves it at true advertises a gesture the user cannot perform.

The base activity is the only place that sees every touch on every screen before the views do. So the gesture belongs there, as an override of `dispatchTouchEvent`. Wrapping the content in a custom layout would also work. But it would mean changing how every screen sets its content view, and the activities build their layouts themselves. Intercepting at dispatch level leaves their layouts alone and needs only the platform's `MotionEvent` and `ViewConfiguration`.

To keep ordinary content gestures working, tracking starts only when the finger goes down within a narrow strip at the left edge. I use 24dp, converted to pixels once in `onCreate` from the display density. The system touch slop is read in the same place. A touch that starts further right is never tracked and passes straight through to `super.dispatchTouchEvent`, exactly as today.

Once tracking, the move events decide the direction. If the vertical travel exceeds the slop and is at least as large as the horizontal travel, the touch is a scroll. Tracking stops and the children keep the gesture. If instead the horizontal travel exceeds the slop first, the drag is claimed. The children have already seen the down and some moves, so they need an ACTION_CANCEL, or a button under the edge could still fire on release. I build it from a copy of the current event, send it through the superclass dispatch, and recycle it. From then on the move and up events are consumed and not passed down.

While dragging, the `android.R.id.content` view is translated by the horizontal distance, clamped at zero so a drag back past the start does not push it left. On release, the screen closes if the finger travelled more than 0.3 of the content width. On ACTION_CANCEL it never closes. In both cases the content animates back to zero over 150ms.

Closing calls `onBackPressed` rather than `finish`. A screen that already intercepts back, for a confirm dialog say, keeps that behaviour for the swipe too. That is also why the content is always animated home. If the screen refuses to close, it must not stay shifted.

`isSwipeBackEnabled` is checked on every event, not once at creation. A screen whose answer depends on its state therefore gets the current answer. Screens that return false never reach any of the tracking code. Their events go to the superclass unchanged, so the map screens keep full touch control.

Here is an example on a screen 1080px wide at density 3. The edge strip is 72px and the close threshold is 324px. A finger goes down at x=30, moves right to x=500 while drifting 20px vertically, and lifts. Today nothing happens beyond whatever the view under x=30 does with that touch. With the new code the drag is claimed as soon as the horizontal travel passes the slop. The content follows to 470px, which is more than 324, so `onBackPressed` runs. A finger that goes down at x=200 is never tracked and behaves as before. One that goes down at x=30 but moves mostly downward is released to the children once the vertical travel passes the slop.

On edge cases: multi-touch pointer events fall through the chain untouched, and only the primary pointer's coordinates are compared. Some screens, such as the order detail screen, override `onCreate`. They probably call through to super. If one did not, the edge width would stay 0 and only a touch at x=0 would start tracking, which is harmless. The drag state is reset on both release and cancel, so a later ACTION_DOWN always starts fresh.

The comment on `isSwipeBackEnabled` now lies and has to say that the gesture is real and edge-only. The class comment should also mention the swipe. No public name changes. Callers that override `isSwipeBackEnabled`, `onCreate` or `isActive` keep compiling, and every other hook behaves as before.

A test should pin down four things. A down at the edge followed by a horizontal move past the threshold triggers back handling. The same move starting outside the edge strip reaches the children. A mostly vertical move from the edge is not claimed. A screen returning false from `isSwipeBackEnabled` never has its content translated.

@@ -7,17 +7,33 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base of the app's activities: the app's Dagger graph, toasts, the loading dialog the presenters
- * ask for, and the look each screen may change by overriding a hook.
+ * ask for, the left-edge swipe that closes a screen, and the look each screen may change by
+ * overriding a hook.
  */
 public abstract class BaseActivity extends LibBaseActivity {
+
+    private static final float SWIPE_EDGE_DP = 24f;
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 150L;
+
+    private float mSwipeEdge;
+    private int mTouchSlop;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSwipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (!isAnimationEnabled()) {
             overridePendingTransition(0, 0);
         }
@@ -50,11 +66,59 @@
     }
 
     /**
-     * Whether the screen may be closed by a swipe. No swipe gesture is installed, so the answer
-     * is only a declaration screens make (map screens say false).
+     * Whether the screen may be closed by dragging in from the left edge; the swipe goes through
+     * onBackPressed. Screens that need every touch themselves say false (map screens do).
      */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTracking = ev.getX() <= mSwipeEdge;
+            mSwipeDragging = false;
+            mSwipeDownX = ev.getX();
+            mSwipeDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeTracking) {
+            float dx = ev.getX() - mSwipeDownX;
+            float dy = Math.abs(ev.getY() - mSwipeDownY);
+            if (!mSwipeDragging && dy > mTouchSlop && dy >= dx) {
+                mSwipeTracking = false;
+            } else if (!mSwipeDragging && dx > mTouchSlop) {
+                mSwipeDragging = true;
+                cancelChildTouch(ev);
+            }
+            if (mSwipeDragging) {
+                View content = findViewById(android.R.id.content);
+                content.setTranslationX(Math.max(0f, dx));
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mSwipeDragging) {
+            View content = findViewById(android.R.id.content);
+            boolean close = action == MotionEvent.ACTION_UP
+                    && ev.getX() - mSwipeDownX > content.getWidth() * SWIPE_CLOSE_FRACTION;
+            mSwipeTracking = false;
+            mSwipeDragging = false;
+            content.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+            if (close) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Whether showLoadingView shows the loading dialog; screens with their own spinner say false. */
